When a workout on this screen fails to save or fails to reach the server, the log shows almost nothing. There is a single debug line holding the bare result code. It does not say which training or which saved history row the code belongs to. It does not say whether the server check or an exception caused it. Nothing records the intent extras the screen started with, how many exercises were left, or whether the logged-in user was found. The screen's log should follow the whole flow, from start to upload result, so a failed or missing history entry can be traced.

The screen gets its identity from four intent extras. `TrainingID` and `TraineeID` are read with `getIntExtra` and a fallback of 0. `TrainingName` and `TrainingDescription` are read as strings and can come back null. Nothing is logged at that point. A caller that forgets `TrainingID` gets an empty list with no explanation, because every query then asks for training 0. A caller that forgets `TraineeID` produces a History row with trainee 0. A missing description does not fail in `onCreate`. It fails later, when `updateExerciseList` calls `trainingDescription.length()` on the first resume. So the cause and the crash end up far apart. One line in `onCreate` recording all four values, plus a line for each of these three cases, links the symptom back to the intent. I keep it to logging only. The null description still fails where it fails today, because changing that behaviour is not what this task is about.

`setExerciseToDone` saves the flag, rebuilds the list and then asks the table again for the to-do exercises. It finishes the workout only when that query comes back empty. That decision is the most important branch on the screen, and it leaves no trace. Suppose three exercises are to do and the user finishes one. The query returns two rows, nothing happens, and nothing is logged. Finishing the last one makes the query return zero rows and `finishWorkout` runs, also silently. I keep the query result in a local list and log its size before testing `isEmpty()`. The call and the test stay the same, so the comment above it stays true. Then I log that the workout is finishing. `setExerciseToDo` gets one line as well, so a redo shows up between two finishes. A second finish is expected, since the comment already says a workout ends each time the section empties.

I only log the training id in the mark methods, not details of the `Exercise`. The only member of that class this screen uses is `setIsDone`. I do not want to depend on getters or on a `toString` I have not checked.

`updateExerciseList` already computes everything worth recording: the to-do and done lists, the total rows, and the saved index and offset. I log the counts just before the adapter is replaced, and the restored position right after `setSelectionFromTop`. Take the example from the existing comment: a description, two to-do exercises and one done. That should log "2 to do, 1 done, 6 rows". If the reported row count ever disagrees with what the user sees, this line shows where. On the first resume the offset is logged as 0, as the comment says.

`finishWorkout` has two weak spots. The result of `addHistory` goes straight into an `(int)` cast inside `set_id`. A failed insert is most likely reported as a negative value, -1 if the table follows the usual SQLite insert convention. That value then goes into the History object, and `SyncTransaction` probably uses it later to mark the row as sent. I store the result in a `long historyId` and log it with the training and trainee ids. I add a line for a negative id, then pass the same value to `set_id` with the same cast. A `long` local accepts an `int` or `long` return from `addHistory`, so the stored id does not change.

The second spot is the user lookup. The `AdminId` preference is read with a default of "0" and parsed inline. If the preference is missing or stale, `getUser` probably returns null, and the task then sends with no user. I keep the preference string in a local so it can be logged, and I log when no user comes back. The parse and the lookup are the same calls as before, so a non-numeric value still throws where it throws today.

The task is where most of the diagnostic value sits. Right now `onPostExecute` logs "sendHistory: " followed by the result and nothing else. The four codes also hide their details. "NET" does not say the server check was the cause, and for "IOE" and "JNE" the exception text only goes to `printStackTrace`. I pass the history id into the task as a third constructor argument, which is fine because the class is private and its only caller is `finishWorkout`. I did consider reading the id back from `history` instead. But I would have to trust a getter I have not seen, and `finishWorkout` already holds the value.

Inside `doInBackground` I add a line before returning "NET" and a line with `e.getMessage()` in each catch, ahead of the existing `printStackTrace`. The return codes are unchanged, so the comment about every outcome becoming a String code still holds.

In `onPostExecute` the single line becomes "sendHistory: History row N of training T -> result". The failure branch also logs that the row stays with isSync 0, which matches the class comment.

All the new output goes through `UtilLog.LOGD(TAG, …)`, the one logging call the file already uses. That needs no new import and keeps the project's switch for debug output. Android's `Log` would be thread-safe from `doInBackground`, and `UtilLog` probably wraps it. The strings only use concatenation, so a null name, description or result prints as "null" instead of throwing inside the log call.

Here is how the example of a failed upload changes. Suppose the last exercise of training 12 is finished, the insert returns 57 and the server check fails. Today the log holds one line: "sendHistory: NET". With the new lines it shows the remaining count of 0 and the workout finishing. It shows "History row 57 saved for training 12, trainee" with the trainee id, the server check failing for row 57, and "History row 57 of training 12 -> NET" followed by the not-sent line. A second example: a missing `TraineeID` now logs the fallback as soon as the screen opens, not only as a zero found later in the history table.

Nothing visible changes for the user: the toast, the dialog text, the result comparison, the order of the save, rebuild and finish, and the stored History fields all stay the same. A test should check three things. Finishing the last to-do exercise still creates exactly one History row and starts one task. A negative id from the insert is logged but still goes to `set_id` unchanged. Each of "OK", "NET", "IOE" and "JNE" leads to the same toast or dialog as before.

@@ -76,6 +76,19 @@
         // Its length is read on every list rebuild, and an empty description leaves out the
         // description row.
         trainingDescription = getIntent().getStringExtra("TrainingDescription");
+        UtilLog.LOGD(TAG, "onCreate: TrainingID=" + trainingID + ", TraineeID=" + traineeID
+                + ", TrainingName=" + trainingName + ", TrainingDescription "
+                + (trainingDescription == null ? "missing" : "length " + trainingDescription.length()));
+        // 0 is the fallback of a missing int extra, so these point at a caller that left it out.
+        if (trainingID == 0) {
+            UtilLog.LOGD(TAG, "onCreate: TrainingID extra missing, exercises are queried for training 0");
+        }
+        if (traineeID == 0) {
+            UtilLog.LOGD(TAG, "onCreate: TraineeID extra missing, a finished workout is saved with trainee 0");
+        }
+        if (trainingDescription == null) {
+            UtilLog.LOGD(TAG, "onCreate: TrainingDescription extra missing, the list rebuild reads its length");
+        }
 
         // One TableExercise serves the list rebuild and both mark methods for the life of the
         // activity.
@@ -114,6 +127,7 @@
     public void setExerciseToDone(Exercise e) {
         // The flag is saved before the rebuild because updateExerciseList reads both sections back
         // from the table; the row is not moved in memory.
+        UtilLog.LOGD(TAG, "setExerciseToDone: marking an exercise of training " + trainingID + " as done");
         e.setIsDone(1);
         tableExercise.updateExercise(e);
         updateExerciseList();
@@ -121,7 +135,10 @@
         // Runs after the save, so the exercise just marked no longer counts. Finishing the last of
         // three to-do exercises leaves this query empty and ends the workout, and this happens
         // each time the section empties.
-        if (tableExercise.getAllExerciseByTraining(trainingID, 0).isEmpty()) {
+        List<Exercise> remaining = tableExercise.getAllExerciseByTraining(trainingID, 0);
+        UtilLog.LOGD(TAG, "setExerciseToDone: " + remaining.size() + " exercise(s) left to do");
+        if (remaining.isEmpty()) {
+            UtilLog.LOGD(TAG, "setExerciseToDone: no exercise left to do, finishing the workout");
             finishWorkout();
         }
     }
@@ -132,6 +149,7 @@
     public void setExerciseToDo(Exercise e) {
         // Back at 0, the exercise shows in the to-do section on the rebuild; no History row is
         // touched.
+        UtilLog.LOGD(TAG, "setExerciseToDo: marking an exercise of training " + trainingID + " to do again");
         e.setIsDone(0);
         tableExercise.updateExercise(e);
         updateExerciseList();
@@ -165,10 +183,13 @@
             items.add(new ExerciciosAdapterDone(this, ex, trainingID));
         }
 
+        UtilLog.LOGD(TAG, "updateExerciseList: training " + trainingID + ", " + toDo.size() + " to do, "
+                + done.size() + " done, " + items.size() + " rows");
         mListView.setAdapter(new ExerciciosAdapter(this, items));
         // Restores the saved spot on the new adapter, so marking a row does not send the list back
         // to the top.
         mListView.setSelectionFromTop(index, top);
+        UtilLog.LOGD(TAG, "updateExerciseList: restored position " + index + " at offset " + top);
     }
 
     private void finishWorkout() {
@@ -182,13 +203,23 @@
         history.setIsClass(0);
         history.setIsSync(0);
         // The local id lets SyncTransaction mark this row as sent.
-        history.set_id((int) new TableHistory(this).addHistory(history));
+        long historyId = new TableHistory(this).addHistory(history);
+        UtilLog.LOGD(TAG, "finishWorkout: History row " + historyId + " saved for training " + trainingID
+                + ", trainee " + traineeID);
+        if (historyId < 0) {
+            UtilLog.LOGD(TAG, "finishWorkout: History insert failed, the row cannot be marked as sent");
+        }
+        history.set_id((int) historyId);
 
         // The logged-in user is found through the AdminId preference, which is stored as a String
         // with "0" as its default.
         SharedUtils shared = new SharedUtils(this);
-        User user = new TableUser(this).getUser(Integer.valueOf(shared.getStringFromShared("AdminId", "0")));
-        new SendHistoryTask(user, history).execute();
+        String adminId = shared.getStringFromShared("AdminId", "0");
+        User user = new TableUser(this).getUser(Integer.valueOf(adminId));
+        if (user == null) {
+            UtilLog.LOGD(TAG, "finishWorkout: no user found for AdminId " + adminId);
+        }
+        new SendHistoryTask(user, history, historyId).execute();
     }
 
     /**
@@ -198,10 +229,13 @@
 
         private User user;
         private History history;
-
-        SendHistoryTask(User user, History history) {
+        // The local row id, kept only so every log line of this send names its row.
+        private long historyId;
+
+        SendHistoryTask(User user, History history, long historyId) {
             this.user = user;
             this.history = history;
+            this.historyId = historyId;
         }
 
         @Override
@@ -209,6 +243,7 @@
             // If the server check fails, the call is skipped and "NET" is returned, which
             // onPostExecute treats like any other failure.
             if (!AndroidUtils.isServerOK()) {
+                UtilLog.LOGD(TAG, "sendHistory: server check failed, History row " + historyId + " not sent");
                 return "NET";
             }
             // Every outcome becomes a String code: whatever sendHistory returns, or "IOE" or "JNE"
@@ -216,9 +251,11 @@
             try {
                 return new SyncTransaction(user, history, ActivityExercicio.this).sendHistory();
             } catch (IOException e) {
+                UtilLog.LOGD(TAG, "sendHistory: IOException for History row " + historyId + ": " + e.getMessage());
                 e.printStackTrace();
                 return "IOE";
             } catch (JSONException e) {
+                UtilLog.LOGD(TAG, "sendHistory: JSONException for History row " + historyId + ": " + e.getMessage());
                 e.printStackTrace();
                 return "JNE";
             }
@@ -227,13 +264,14 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            UtilLog.LOGD(TAG, "sendHistory: " + result);
+            UtilLog.LOGD(TAG, "sendHistory: History row " + historyId + " of training " + trainingID + " -> " + result);
 
             // Only the exact result "OK" counts as sent; "NET", "IOE", "JNE" or any other reply
             // shows the dialog. The History row is saved either way.
             if (result.equals("OK")) {
                 Toast.makeText(ActivityExercicio.this, "TREINO CONCLUÍDO!", Toast.LENGTH_SHORT).show();
             } else {
+                UtilLog.LOGD(TAG, "sendHistory: History row " + historyId + " not sent, it stays with isSync 0");
                 AndroidUtils.alertDialog(ActivityExercicio.this, "Treino concluído, mas não foi possível enviá-lo.\nVerifique a sua conexão com a internet.");
             }
         }
